Loading an image through the builder lets callers pick a placeholder, but there is no way to say what the view should show when the url fails to load. On a failed request the view keeps the layout's failure image, if any, or probably falls back to the placeholder, so a broken avatar or picture looks the same as one that is still loading. Callers of the builder want to pass an optional failure image the same way they pass a placeholder, so list items can show a clear "could not load" state. Existing calls must behave as today.

Today the loader takes four values from its Builder: the DraweeView, the url, the autoplay flag and a placeholder resource. In load() the placeholder is written into the hierarchy with setPlaceholderImage and FIT_CENTER scaling, but only when it is non-zero and the hierarchy is a GenericDraweeHierarchy. After that, a new controller is built for the url. Nothing in this path touches the failure layer of the hierarchy, so the only thing the builder can shape is the loading state.

The gap shows as soon as a url points at something unreachable. Take a call that sets a url which answers with an error and a placeholder resource P. Under the present lines the hierarchy gets P as its placeholder, the controller starts the request, the request fails, and the view shows whatever failure image the layout declared. Most views built for these adapters probably declare none, and in that case Fresco most likely fades the placeholder back in. The user sees P forever and cannot tell a dead link from a slow one. A caller that wants a distinct image has to reach into the hierarchy itself, outside the builder, which is exactly what the builder exists to avoid.

What I want is a fifth, optional setting that mirrors the placeholder: an int drawable resource, copied once in the constructor like the others, and applied in load() through GenericDraweeHierarchy.setFailureImage with the same FIT_CENTER scaling. With the same example and a failure image F, the new lines set P as placeholder and F as failure image before the controller is built; the request fails and the view shows F. With F left at its default of 0, the hierarchy's failure layer is not touched at all, so the outcome is identical to today.

I keep the same "0 means none" convention as the placeholder rather than accepting a Drawable or an Integer that could be null. The existing field is an int resource id, the setter is a plain int, and mixing styles within one small builder would be awkward. Leaving the layer alone at 0, rather than clearing it, also matters: a view whose XML already declares a failure image keeps it unless a caller explicitly overrides it, the same way an XML placeholder survives a builder with no placeholder.

I also considered making the scale type configurable, since FIT_CENTER is hard-coded for the placeholder. That is a separate concern and would widen the surface for no caller that exists; reusing FIT_CENTER keeps placeholder and failure image framed alike, which is what a list of avatars wants.

Inside load() I restructure the placeholder block slightly: instead of testing instanceof once per image, I test it once, cast the hierarchy to a local, and then apply each non-zero resource. The observable behaviour for the placeholder does not change: it is still set only when non-zero and only on a GenericDraweeHierarchy, and still before the empty-url and Fresco-initialisation checks. The failure image goes in the same place, so it is also applied when the url is empty or Fresco is not ready. That is harmless, because a failure layer only shows on a failed request, and it keeps the rule simple: each non-zero image is always set when a view with a GenericDraweeHierarchy is present.

Order within load() matters for one case. Adapters reuse views, and a recycled view may still carry the failure image of an earlier bind. Because the new image is written before setController builds and attaches the new controller, the fresh request sees the right failure layer from its start. A recycled view bound without a failure image keeps the old one, which is the same rule the placeholder already follows today.

The comments have to follow. The header note says load() first applies the placeholder; it should name the failure image too and list it among what the Builder gathers. The Chinese doc on load() says the placeholder is always set; it should say both are. The Builder doc says that without a url load() only sets the placeholder, which becomes "placeholder and failure image". The inline comment above the hierarchy block should describe both resources and the 0 convention.

Callers stay compatible. Both adapters construct the Builder with no arguments and chain the existing setters; none of them calls anything new, so the default 0 leaves their views exactly as they behave now. The new setter returns the Builder so it chains like the others.

A test should pin down three things with a mocked DraweeView whose hierarchy is a GenericDraweeHierarchy: a non-zero failure image leads to one setFailureImage call with that id and FIT_CENTER; a zero failure image leads to no such call; and with an empty url the failure image is still set while no controller is. A fourth case with a hierarchy that is not a GenericDraweeHierarchy should show that neither image is set and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Builder gathers a DraweeView, url, animation flag and placeholder, and build() copies them once
- * into the loader. Later builder calls therefore do not change a built loader. load() first
- * applies the placeholder and then, if possible, sets a new Fresco controller for the url on the
- * view.
+ * Builder gathers a DraweeView, url, animation flag, placeholder and failure image, and build()
+ * copies them once into the loader. Later builder calls therefore do not change a built loader.
+ * load() first applies the placeholder and failure image and then, if possible, sets a new Fresco
+ * controller for the url on the view.
  */
 package com.xiaomi.smarthome.common.plug.utils;
 
@@ -15,33 +15,42 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * 用 Builder 配置后加载一张网络图（可自动播放动图、可设占位图），与 FrescoUtils 一样经由 Fresco。
+ * 用 Builder 配置后加载一张网络图（可自动播放动图、可设占位图和失败图），与 FrescoUtils 一样经由 Fresco。
  */
 public class FrescoImageLoader {
     private DraweeView draweeView;
     private String url;
     private boolean autoPlayAnimations;
     private int placeholder;
+    private int failureImage;
 
     private FrescoImageLoader(Builder builder) {
         draweeView = builder.draweeView;
         url = builder.url;
         autoPlayAnimations = builder.autoPlayAnimations;
         placeholder = builder.placeholder;
+        failureImage = builder.failureImage;
     }
 
     /**
-     * 占位图总会设上；Fresco 未初始化或地址为空时不加载。
+     * 占位图和失败图总会设上；Fresco 未初始化或地址为空时不加载。
      */
     public void load() {
         // Without a view nothing happens, not even the placeholder.
         if (draweeView == null) {
             return;
         }
-        // A placeholder of 0 means none; it is applied, FIT_CENTER scaled, only when the view's
-        // hierarchy is a GenericDraweeHierarchy.
-        if (placeholder != 0 && draweeView.getHierarchy() instanceof GenericDraweeHierarchy) {
-            ((GenericDraweeHierarchy) draweeView.getHierarchy()).setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+        // A placeholder or failure image of 0 means none and leaves that layer as it is; each
+        // other value is applied, FIT_CENTER scaled, only when the view's hierarchy is a
+        // GenericDraweeHierarchy. Both are set before the new controller starts its request.
+        if (draweeView.getHierarchy() instanceof GenericDraweeHierarchy) {
+            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
+            if (placeholder != 0) {
+                hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+            }
+            if (failureImage != 0) {
+                hierarchy.setFailureImage(failureImage, ScalingUtils.ScaleType.FIT_CENTER);
+            }
         }
         if (TextUtils.isEmpty(url) || Fresco.getDraweeControllerBuilderSupplier() == null) {
             return;
@@ -57,13 +66,14 @@
     }
 
     /**
-     * Every setting is optional; without a url, load() only sets the placeholder.
+     * Every setting is optional; without a url, load() only sets the placeholder and failure image.
      */
     public static class Builder {
         private DraweeView draweeView;
         private String url;
         private boolean autoPlayAnimations;
         private int placeholder;
+        private int failureImage;
 
         public Builder setDraweeView(DraweeView draweeView) {
             this.draweeView = draweeView;
@@ -85,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Drawable resource shown, FIT_CENTER scaled, when the url fails to load. 0, the default,
+         * keeps whatever failure image the view's hierarchy already has.
+         */
+        public Builder setFailureImage(int failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
         public FrescoImageLoader build() {
             return new FrescoImageLoader(this);
         }
